A leaderboard row keeps the rank it was built with, even when setFromJson later shows a different entry. A row refreshed with another index shows that entry's name and trophies next to the wrong position number. The rank should always match the entry shown.

Today the rank is fixed in `build(shift)`. A local `RankWidget` is created from `shift`, and the row keeps no reference to it. `setFromJson(jsonValue, index)` then takes the entry at `index` and overwrites only `nameLabel` and `trophyWidget`. The header comment even states that the rank stays as set at construction. Because nothing can reach the rank label afterwards, a row that is refreshed with a different index keeps showing the old rank. The dialog creates rows with `new LeaderboardRow(++counter)` and then calls `setFromJson(jsonData, counter - 1)`. That means the intended rank is always `index + 1`.

Two fixes come to mind. One is to make callers pass the rank a second time to `setFromJson`. That would change the signature and duplicate information the index already carries. The other is to derive the rank from the index. I choose the second. I keep the `RankWidget` as a field, give it a `setRank` method that sets the label the same way the constructor already does (`rankLabel.setText(rank)`), and call `rankWidget.setRank(index + 1)` from `setFromJson`. The constructor's own `setText` call moves into `setRank`, so both paths use one routine. The constructor signature and the `shift` argument stay, so a row still shows a sensible rank before any JSON arrives.

Examples: with `new LeaderboardRow(1)` followed by `setFromJson(arr, 4)`, the row currently shows rank 1 beside the fifth entry's name. With the new lines it shows 5. For the dialog's pattern, `new LeaderboardRow(3)` then `setFromJson(arr, 2)` gives 3 both before and after, so current callers see no difference. An out-of-range index already fails when `getString` is called on the null that `jsonValue.get(index)` returns, before the rank is touched, and I leave that as it is.

The header comment and the `setFromJson` javadoc both describe the rank behaviour, so both need rewording. A test should pin down that a row built with one rank shows `index + 1` after `setFromJson`, and that it still shows the constructor rank before any call.

@@ -2,7 +2,7 @@
  * Builds one leaderboard entry on a rounded panel: a rank number, a player name and a trophy
  * count. The constructor takes the rank and lays out placeholder name and trophy text. setFromJson
  * later picks the entry at the given index of a JSON array and overwrites the name and trophies.
- * The rank stays as set at construction.
+ * The rank is then reset to index + 1 so it always matches the entry shown.
  */
 package com.dralevia.battlecards.ui.widgets.leaderboard;
 
@@ -17,6 +17,7 @@
     private ClanStatWidget trophyWidget;
     private Table content;
     private IntLabel nameLabel;
+    private RankWidget rankWidget;
 
     public LeaderboardRow(int shift) {
         build(shift);
@@ -24,7 +25,7 @@
 
     private void build(int shift) {
 
-        RankWidget rankWidget = new RankWidget(shift);
+        rankWidget = new RankWidget(shift);
 
         pad(30);
 
@@ -65,12 +66,13 @@
 
     /**
      * index selects which child of the array to show. Trophies are read as a string and passed
-     * straight to the widget.
+     * straight to the widget. The rank shown becomes index + 1.
      */
     public void setFromJson(JsonValue jsonValue, int index) {
 
         nameLabel.setText(jsonValue.get(index).getString("name"));
         trophyWidget.setText(jsonValue.get(index).getString("trophies"));
+        rankWidget.setRank(index + 1);
 
     }
 
@@ -79,6 +81,10 @@
 
         public RankWidget(int rank) {
             init(rank);
+            setRank(rank);
+        }
+
+        public void setRank(int rank) {
             rankLabel.setText(rank);
         }
 
